Links that open in a new window are only recognised when the attribute is written exactly as target="_blank". Content using single quotes, no quotes, capitals or spaces around the equals sign keeps it, while data-target="_blank" and ordinary text containing that phrase get damaged. Every valid spelling of the attribute should be dropped from tags, and everything else should reach the page as it was written, so guide links behave consistently.

deleteTargetBlank runs a single expression, `\s*target="_blank"`, over the whole HTML string. It has no idea where a tag starts or where an attribute name begins, so it goes wrong in two directions. It misses equivalent spellings HTML allows, and it matches the same characters where they are not that attribute. The first matters because GuidePageFragment feeds collection text to this view and sets a link callback; a link that still asks for a new window probably does not go through the same route as the others.

Two inputs show it. `<a href='x' target='_blank'>` comes out unchanged today, because the quotes differ; it should become `<a href='x'>`. `<div data-target="_blank">` comes out today as `<div data->`, because the leading whitespace is optional and the match begins in the middle of the name; it should come out untouched. A sentence that mentions target="_blank" between tags also loses those words today and should keep them.

Widening the existing expression with more quote styles and an ignore-case option would solve only the first half. Requiring whitespace before the name would protect `data-target`, but it would stop handling `<a href="x"target="_blank">`, which is stripped today, and would still touch prose and quoted values. So I work in two steps: find each start tag, then walk its attributes one at a time and drop an attribute only when its whole name is target and its value is _blank, both compared without regard to case. Because each attribute is consumed whole, a title such as `'use target="_blank" here'` is taken as one value and put back as is. The lambda form of replace inserts its result literally, so dollar signs in a URL are safe.

The tag expression treats quoted values as units, so a `>` inside one does not end the tag early. Its repetitions are possessive, which keeps a stray `<` followed by a long text from causing heavy backtracking. The price is that malformed markup, such as a tag that never closes or has an unbalanced quote, may now keep its target attribute where the plain search removes it. I accept that, since guessing at broken tags is how unrelated text gets damaged. Other values such as `_self` stay, as they do today. Both expressions go in a private companion object, so they are built once rather than on every call, and no public signature changes.

A test should pin the double-quoted, single-quoted, unquoted, upper-case and spaced forms, plus the case with no whitespace after the previous attribute, all losing the attribute together with the whitespace before it. It should also pin `data-target`, prose between tags, a quoted value containing the phrase and `target="_self"` as coming through character for character.

@@ -63,8 +63,19 @@
 
     private fun deleteTargetBlank(texto: String): String {
         // Removes the attribute and any whitespace before it, for example `<a href="x"
-        // target="_blank">` becomes `<a href="x">`.
-        return Regex("""\s*target="_blank"""").replace(texto, "")
+        // target="_blank">` becomes `<a href="x">`. Only attributes of start tags are looked at,
+        // so text between tags and names such as data-target are left as they are.
+        return startTagRegex.replace(texto) { tag ->
+            attributeRegex.replace(tag.value) { attribute ->
+                if (isTargetBlank(attribute)) "" else attribute.value
+            }
+        }
+    }
+
+    private fun isTargetBlank(attribute: MatchResult): Boolean {
+        val (name, value) = attribute.destructured
+        return name.equals("target", ignoreCase = true) &&
+                value.trim('"', '\'').equals("_blank", ignoreCase = true)
     }
 
     private fun getHtmlWithCss(html: String): String {
@@ -101,4 +112,18 @@
         // Overwrites any earlier callback, as only one is kept.
         this.navigateToUrlRelativeCallback = navigateToUrlRelative
     }
+
+    private companion object {
+
+        /**
+         * A whole start tag. Quoted values are taken as units, so they may contain '>'.
+         */
+        val startTagRegex = Regex("""<[a-zA-Z](?:[^"'>]++|"[^"]*"|'[^']*')*+>""")
+
+        /**
+         * One attribute inside a start tag, with the whitespace before it. Group 1 is the name and
+         * group 2 the value with its quotes, empty when the attribute has no value.
+         */
+        val attributeRegex = Regex("""\s*([^\s"'>/=]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
+    }
 }
